The fullscreen document viewer forgets everything it has loaded when Android recreates it, for example after a configuration change or after the process is killed in the background. It starts again from the launch intent: extra images are gone, paging goes back to the first load-more URL, and on back the caller is told that no new docs were loaded. A toolbar hidden by a tap also reappears. A recreated viewer should keep its images, page, paging position, result extras and toolbar visibility. Share and download must stay hidden on the load-more page after recreation too.

The viewer grows while it is open. It starts with the photos from the intent, and each successful load passes more images to showMoreImages, which hands them to imageAdapter. After a few loads the activity knows much more than the intent does: extra images, a newer load-more URL, and whether the end has been reached.

None of that survives recreation today. In onCreate the adapter is built from EXTRA_PHOTOS only, and loadMoreUrl is read from EXTRA_LOAD_MORE_URL only. savedInstanceState plays no part in either, and a fresh FullscreenDocsPresenter is created with that original URL. The viewer is therefore back at its starting point whenever the system rebuilds it.

The effect goes beyond a repeated request. onBackPressed fills EXTRA_OUT_HAS_LOADED_DOCS from presenter.hasLoadedDocs(), and a new presenter presumably starts with false. GroupDocsFragment takes over isNoMoreData and loadMoreUrl only when unpackNewDocsLoaded returns true. Docs loaded before the recreation are then never picked up by the list behind the viewer.

Take an intent with five photos and load-more URL A. One load brings three images and moves the presenter to URL B, and the user swipes to index 6. After recreation the present lines build an adapter with five images, give the presenter URL A, and return false on back unless another load happens. With the new lines the adapter gets five plus three images, the presenter gets URL B, and the result says true with URL B.

I save only the images that arrived through showMoreImages, in loadedImages, and not the whole list. The intent is delivered again on recreation and already carries the initial photos, so saving them twice would only make the saved state larger. That matters because saved state crosses a binder transaction with a limited size. A user who loads very many pages could still approach that limit, but FullscreenData looks like a small record of a name and a URI, so I accept this.

Adding the loaded images back has one trap. On a configuration change Android can reuse the same Intent object, and the list returned by getParcelableArrayListExtra is the one held in its extras. If the adapter appends to the list it was given, which is probable, the extra has already grown and the restored images would appear twice. I therefore give the adapter a copy, so the intent keeps exactly the photos it was created with. I copy loadedImages when saving for the same reason: a load that finishes after the save must not change a snapshot whose URL is older.

Restoring goes through imageAdapter.addAll with the same arguments that showMoreImages uses, so the adapter also learns whether more data remains. I call it when there are loaded images or when paging had finished. The second condition covers a last load that returned an empty list: without it, the recreated adapter would probably offer a load page that no longer has anything to load. If neither condition holds, the adapter is left as its constructor makes it.

The presenter can receive the saved URL through its constructor, so its class does not have to change. The other two facts have no constructor parameter. I keep them in the activity as hadLoadedDocs and hadNoMoreData, and combine each with the presenter's current answer using a logical or. Both facts only ever turn from false to true while the viewer is open, so the combination cannot give a stale result. Both onBackPressed and onSaveInstanceState read the combined values, which means a second recreation works like the first.

Another option would be to keep the presenter itself alive across configuration changes. It is built with this activity as its view and with dependencies created from it, so retaining it would mean detaching and reattaching all of that. It would also do nothing after process death. Saved instance state covers both cases with values the activity already handles.

I do not save the current page separately. ViewPager stores its own position and applies it after onCreate, clamped to the number of pages the adapter has. The clamping is why index 6 cannot survive today with only five photos, and with all eight images present it does. Applying the position inside onCreate would be riskier, because the listeners are attached before the presenter exists, and landing on the load page at that moment could reach an uninitialised presenter.

The load page needs one more correction. If the activity is recreated there, the pager selects that page before the options menu has been created, and hiding actionShare and actionDownload at that point does nothing because both are still null. The menu would then appear with both items visible on a page that has no image. onCreateOptionsMenu now calls updateMenuVisibility after finding the items, comparing the pager's current item with imageAdapter.imagesCount. On an ordinary image page the items stay visible, and with an empty photo list they are hidden from the start.

Toolbar visibility belongs to the same state, since the user chose it with a tap. The present onPhotoClick computes the visibility from the old value of isVisibleViews and flips the flag afterwards, so that code cannot be used to apply a restored value. I flip the flag first and move the rest into applyViewsVisibility, which reads the flag directly. With isVisibleViews true, a tap still sets both views to GONE, and the next tap sets them to VISIBLE. A restored false hides both before the first frame is drawn.

A load that is still running when the activity is destroyed is not carried over. The saved snapshot holds the URL from before that load, provided the presenter advances it only on success, which I still have to check. The user then returns to the load page and the pager's restored position should start the request again. I also still have to check whether the store behind provideSaveLoadedDocsInFullscreen survives process death, because the caller probably reads the loaded docs from there.

A test should launch the viewer with five photos, deliver three more through showMoreImages, recreate the activity and then check for eight images in order. It should go back and assert that unpackNewDocsLoaded is true and that the URL is the later one. A second recreation should still give eight images, which guards against duplicates. Further cases should cover an empty last load with isNoMoreData true, a hidden toolbar, and recreation on the load page with share and download hidden. A first launch without saved state must still take its URL from the intent, or null when the extra is absent.

@@ -5,8 +5,10 @@
  * sharing and downloading, then reports back through the View callbacks. Reaching the page after
  * the last image switches to the load state and asks the presenter for more; results arrive in
  * showMoreImages or showError. Download goes through the PermissionsDispatcher-generated
- * storage-permission check. On back, the presenter's paging state is returned as result extras,
- * which the companion's unpack functions read.
+ * storage-permission check. On back, the paging state is returned as result extras, which the
+ * companion's unpack functions read. Images loaded here, the paging state and the toolbar
+ * visibility also go into the saved instance state, so a recreated activity continues where the
+ * user left off instead of starting over from the intent.
  */
 package ru.brivavia.fullscreenimage.docs
 
@@ -79,9 +81,36 @@
     override val mainView: View get() = findViewById(ru.brivavia.app.R.id.vLoadState)
 
     /**
-     * Tracks whether the toolbar and top scrim are shown; onPhotoClick flips it on each tap.
+     * Tracks whether the toolbar and top scrim are shown; onPhotoClick flips it on each tap, and
+     * it is kept when the activity is recreated.
      */
     private var isVisibleViews = true
+
+    /**
+     * Images received through showMoreImages, in order of arrival. The photos from the intent are
+     * not included, because the intent is delivered again when the activity is recreated.
+     */
+    private val loadedImages = ArrayList<FullscreenData>()
+
+    /**
+     * Paging facts from before the activity was recreated. The current presenter starts afresh and
+     * does not know them; both stay false on a first launch.
+     */
+    private var hadLoadedDocs = false
+    private var hadNoMoreData = false
+
+    /**
+     * True if docs were loaded in this viewer, before or after a recreation.
+     */
+    private val hasLoadedDocs: Boolean
+        get() = hadLoadedDocs || presenter.hasLoadedDocs()
+
+    /**
+     * True if the end of the docs was reached in this viewer, before or after a recreation.
+     */
+    private val isPagingFinished: Boolean
+        get() = hadNoMoreData || presenter.isNoMoreData
+
     override lateinit var viewCrossFadeAnimator: ViewCrossFadeAnimator
     override lateinit var tvErrorMessage: TextView
 
@@ -97,9 +126,19 @@
         findViewById<View>(ru.brivavia.app.R.id.scrimTop).background.alpha = SCRIM_TOP_ALPHA
 
 
+        // Fills loadedImages and the paging flags, which the adapter setup below depends on.
+        restoreViewerState(savedInstanceState)
+
         // The photos extra is required; createIntent always puts it, and a missing extra fails
-        // here.
-        imageAdapter = FullscreenDocsAdapter(intent.getParcelableArrayListExtra<FullscreenData>(EXTRA_PHOTOS)!!, this)
+        // here. The adapter gets a copy, so that images added later never end up in the intent,
+        // which a recreated activity reads again.
+        val startPhotos = ArrayList(intent.getParcelableArrayListExtra<FullscreenData>(EXTRA_PHOTOS)!!)
+        imageAdapter = FullscreenDocsAdapter(startPhotos, this)
+        // All pages must be back before the pager restores its own position after onCreate,
+        // otherwise that position is cut down to the photos from the intent.
+        if (loadedImages.isNotEmpty() || hadNoMoreData) {
+            imageAdapter.addAll(loadedImages, !hadNoMoreData)
+        }
         findViewById<ViewPager>(ru.brivavia.app.R.id.vpImages).adapter = imageAdapter
         // Listeners are attached before the jump to startPosition, so a nonzero start also goes
         // through onPageSelected.
@@ -112,12 +151,12 @@
         // start is 0.
         displayImageInfo(startPosition)
 
-        // Null unless the caller passed a load-more URL; createIntent adds it only when it is
-        // non-null.
-        val loadMoreUrl = if (intent.hasExtra(EXTRA_LOAD_MORE_URL)) {
-            intent.getStringExtra(EXTRA_LOAD_MORE_URL)
-        } else {
-            null
+        // A recreated activity goes on from the URL it had reached. On a first launch this is null
+        // unless the caller passed a load-more URL; createIntent adds it only when it is non-null.
+        val loadMoreUrl = when {
+            savedInstanceState != null -> savedInstanceState.getString(STATE_LOAD_MORE_URL)
+            intent.hasExtra(EXTRA_LOAD_MORE_URL) -> intent.getStringExtra(EXTRA_LOAD_MORE_URL)
+            else -> null
         }
         Amplitude.getInstance().logEvent("Opened FullscreedDocs")
         presenter = FullscreenDocsPresenter(this, Injection.provideGetDocs(this), Injection.provideDownloadFile(this),
@@ -160,6 +199,10 @@
         // and the safe calls do nothing.
         actionShare = menu.findItem(R.id.action_share)
         actionDownload = menu.findItem(R.id.action_download)
+        // A recreated activity can return to the load page before the menu exists, so the items
+        // have to be matched to the current page here.
+        val currentItem = findViewById<ViewPager>(ru.brivavia.app.R.id.vpImages).currentItem
+        updateMenuVisibility(currentItem < imageAdapter.imagesCount)
 
         return true
     }
@@ -191,6 +234,8 @@
     }
 
     override fun showMoreImages(images: List<FullscreenData>, isNoMoreData: Boolean, adapterPosition: Int) {
+        // Remembered separately so that onSaveInstanceState can store them.
+        loadedImages.addAll(images)
         // The second argument tells the adapter whether more data remains.
         imageAdapter.addAll(images, !isNoMoreData)
         // Title and menu are refreshed only if the user is still on the page that started the
@@ -227,10 +272,17 @@
 
     override fun onPhotoClick() {
         Amplitude.getInstance().logEvent("FullscreenDocs: clicked on photo")
-        val visibility = if (isVisibleViews) View.GONE else View.VISIBLE
+        isVisibleViews = !isVisibleViews
+        applyViewsVisibility()
+    }
+
+    /**
+     * Shows or hides the toolbar and top scrim according to isVisibleViews.
+     */
+    private fun applyViewsVisibility() {
+        val visibility = if (isVisibleViews) View.VISIBLE else View.GONE
         findViewById<View>(ru.brivavia.app.R.id.toolbar).visibility = visibility
         findViewById<View>(ru.brivavia.app.R.id.scrimTop).visibility = visibility
-        isVisibleViews = !isVisibleViews
     }
 
     override fun showLoadingDialog() {
@@ -244,14 +296,43 @@
     }
 
     override fun onBackPressed() {
-        // Returns the presenter's paging state so the caller can sync its own list with docs
-        // loaded here.
+        // Returns the paging state so the caller can sync its own list with docs loaded here,
+        // including those loaded before the activity was recreated.
         val resultIntent = Intent()
-        resultIntent.putExtra(EXTRA_OUT_HAS_LOADED_DOCS, presenter.hasLoadedDocs())
+        resultIntent.putExtra(EXTRA_OUT_HAS_LOADED_DOCS, hasLoadedDocs)
         resultIntent.putExtra(EXTRA_OUT_LOAD_MORE_URL, presenter.loadMoreUrl)
-        resultIntent.putExtra(EXTRA_OUT_IS_NO_MORE_DATA, presenter.isNoMoreData)
+        resultIntent.putExtra(EXTRA_OUT_IS_NO_MORE_DATA, isPagingFinished)
         setResult(RESULT_OK, resultIntent)
         super.onBackPressed()
+    }
+
+    /**
+     * Stores what the intent does not contain. The current page is left out, because the pager
+     * saves and restores its own position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a load finishing after this call cannot add images to a state that
+        // still holds the older URL.
+        outState.putParcelableArrayList(STATE_LOADED_IMAGES, ArrayList(loadedImages))
+        outState.putString(STATE_LOAD_MORE_URL, presenter.loadMoreUrl)
+        outState.putBoolean(STATE_HAS_LOADED_DOCS, hasLoadedDocs)
+        outState.putBoolean(STATE_IS_NO_MORE_DATA, isPagingFinished)
+        outState.putBoolean(STATE_IS_VISIBLE_VIEWS, isVisibleViews)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, except the load-more URL, which onCreate passes
+     * to the presenter. Does nothing on a first launch.
+     */
+    private fun restoreViewerState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getParcelableArrayList<FullscreenData>(STATE_LOADED_IMAGES)?.let { loadedImages.addAll(it) }
+        hadLoadedDocs = savedInstanceState.getBoolean(STATE_HAS_LOADED_DOCS, false)
+        hadNoMoreData = savedInstanceState.getBoolean(STATE_IS_NO_MORE_DATA, false)
+        isVisibleViews = savedInstanceState.getBoolean(STATE_IS_VISIBLE_VIEWS, true)
+        applyViewsVisibility()
     }
 
     /**
@@ -305,6 +386,13 @@
         private const val EXTRA_OUT_HAS_LOADED_DOCS = "ru.cherkizovo.extra.OUT_HAS_LOADED_DOCS"
         private const val EXTRA_OUT_LOAD_MORE_URL = "ru.cherkizovo.extra.OUT_LOAD_MORE_URL"
         private const val EXTRA_OUT_IS_NO_MORE_DATA = "ru.cherkizovo.extra.OUT_IS_NO_MORE_DATA"
+
+        // Keys of the saved instance state; they are private to this activity.
+        private const val STATE_LOADED_IMAGES = "state.LOADED_IMAGES"
+        private const val STATE_LOAD_MORE_URL = "state.LOAD_MORE_URL"
+        private const val STATE_HAS_LOADED_DOCS = "state.HAS_LOADED_DOCS"
+        private const val STATE_IS_NO_MORE_DATA = "state.IS_NO_MORE_DATA"
+        private const val STATE_IS_VISIBLE_VIEWS = "state.IS_VISIBLE_VIEWS"
 
         /**
          * Copies photos into an ArrayList because the intent extra needs that type.
